The date object in the pickup handover request carries year, monthValue, dayOfMonth and dayOfWeek as separate values, and nothing ties them together. A caller who has an ordinary calendar date must split it by hand and work out the weekday, and a caller reading one back must reassemble it with no warning when the weekday disagrees with the numbers. Callers should be able to go from a standard Java date to this object and back, with incomplete, impossible or contradictory parts refused on the way back. Existing setters, getters and the request's recorded fields must keep working unchanged.

The class is a holder for four parts of one date, and its own opening comment admits the weakness: no check ties the parts together, and dayOfWeek is neither derived from nor checked against the other three. setDayOfWeek simply stores the string it receives. A caller can therefore describe a day that does not exist, or a weekday that contradicts the numbers, and the object carries it along without complaint.

Take 5 March 2024, which is a Tuesday. Today a caller sets year 2024, monthValue 3 and dayOfMonth 5, then has to supply the weekday text separately. If they pass MONDAY, the object holds it and getDayOfWeek hands MONDAY back. With the new code, fromLocalDate given that date fills in 2024, 3, 5 and TUESDAY in one step, and toLocalDate on the hand-built MONDAY object throws an IllegalStateException saying dayOfWeek should be TUESDAY.

The second case is a date that cannot exist. Year 2023, monthValue 2 and dayOfMonth 29 are accepted as three integers now, and whoever reads them must notice the problem. On the new path LocalDate.of rejects them with a DateTimeException. I let that exception through rather than wrapping it, because its type already separates an impossible date from an object that is unfinished or contradicts itself.

The obvious alternative is to put the checks in the setters. I decide against it. The parts arrive one at a time, so a setter sees a half-filled object and cannot tell a contradiction from a date still being assembled. Whatever fills these objects from a message probably uses the same setters, in an order I should not assume. Throwing there would change what callers may pass today, so the check belongs at the point where someone asks for the whole date.

Having setDayOfMonth or setYear quietly recompute the weekday is also tempting, but it would overwrite text that a caller chose, and the result would depend on call order. The factory avoids this because it takes all four values from the same LocalDate. A caller who uses it cannot produce a mismatch unless they change a part afterwards, and toLocalDate catches that case.

Naming needs some care. The request object is probably turned into its wire form by something that reads bean properties, and a public method starting with get or is could then show up as a fifth field. fromLocalDate is static and toLocalDate has neither prefix, so neither looks like a property. I record that in the class comment, because a later rename to getLocalDate would look harmless. The annotated fields keep their names, types and lengths, and serialVersionUID stays at its present value, so objects serialized earlier remain compatible.

The weekday spelling is the one assumption here. The annotation says only that the field is a string of recorded length 64, with no format. The part names monthValue, dayOfMonth and dayOfWeek match the accessors of LocalDate, so the upper-case name of the DayOfWeek constant is the likeliest convention, and it does not depend on the machine's locale. It still has to be checked against what the receiving side expects. When reading back I ignore letter case, so Tuesday passes, but an abbreviation or a translated name is refused, since I cannot safely judge what it means.

Missing parts need a rule as well. If year, monthValue or dayOfMonth is null there is no date to return, and unboxing the null would give a bare NullPointerException, so toLocalDate throws an IllegalStateException naming the three parts it requires. A null dayOfWeek is different: the numbers alone determine the day and nothing contradicts them, so I accept it. An empty string is not null and matches no weekday, so it is refused. Both messages append the object's own text, so the offending values appear alongside the complaint.

Elsewhere in the program ExceptionsSchedule passes these objects around as a list through setDates and getDates. Neither method needs to know about the conversion, and the class still has its implicit no-argument constructor because I add a static factory instead of a constructor. The one new requirement is java.time, which means Java 8 or later; the build's language level probably allows it, but that should be confirmed. The comments that say the fields are never checked also have to change, and monthValue deserves a note that January is 1, since older Java calendar code counts months from 0.

A test should pin the round trip for 5 March 2024, including the exact text TUESDAY, and a leap day such as 29 February 2024. It should cover the contradictory weekday, a mixed-case weekday, a null weekday, each of the three numbers missing in turn, and 29 February 2023 raising DateTimeException. It should also confirm that the setters still accept a mismatched weekday without throwing, because that tolerance is what existing callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Holds the parts of a date for the request as four independent fields with plain getters and
- * setters. No check ties them together, so dayOfWeek is neither derived from nor checked against
- * year, monthValue and dayOfMonth.
+ * setters. The setters check nothing, so the parts can disagree while an instance is being filled.
+ * fromLocalDate derives all four from one date, and toLocalDate checks them against each other.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_PICKUP_HANDOVER_ORDERINFO_NOTIFY;
 
@@ -10,10 +10,14 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 /**
  * Holds a calendar date split into parts for the MILAVAN_GLOBAL_PICKUP_HANDOVER_ORDERINFO_NOTIFY
  * request. The annotation's name and alias strings are what it records, not the Java identifiers.
+ *
+ * <p>The conversions to and from {@link LocalDate} are deliberately not named like getters, so that
+ * code reading bean properties does not take them for further fields of the request.
  */
 @MetaData(api = "MILAVAN_GLOBAL_PICKUP_HANDOVER_ORDERINFO_NOTIFY")
 @Field(name = "lDate", alias = "lDate", type = "object")
@@ -26,7 +30,9 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
-     * Stored as free text with a recorded length of 64, kept apart from the numeric parts.
+     * Stored as free text with a recorded length of 64, kept apart from the numeric parts. The
+     * setter takes any text; {@link #toLocalDate()} accepts only the English day name, such as
+     * MONDAY, in any letter case, or null.
      */
     @Field(name = "dayOfWeek", alias = "dayOfWeek", type = "string", atomicSchema = @Atomic(fieldLength = "64"))
     private String dayOfWeek;
@@ -37,8 +43,24 @@
     @Field(name = "dayOfMonth", alias = "dayOfMonth", type = "int", atomicSchema = @Atomic(fieldLength = "16"))
     private Integer dayOfMonth;
 
+    /**
+     * Month of the year counted from 1 for January to 12 for December, as in {@link LocalDate}.
+     */
     @Field(name = "monthValue", alias = "monthValue", type = "int", atomicSchema = @Atomic(fieldLength = "16"))
     private Integer monthValue;
+
+    /**
+     * Builds an instance whose four parts all come from the given date. dayOfWeek becomes the
+     * upper-case English name, such as MONDAY, whatever the default locale is.
+     */
+    public static LDate fromLocalDate(LocalDate date) {
+        LDate result = new LDate();
+        result.setYear(date.getYear());
+        result.setMonthValue(date.getMonthValue());
+        result.setDayOfMonth(date.getDayOfMonth());
+        result.setDayOfWeek(date.getDayOfWeek().name());
+        return result;
+    }
 
     public void setDayOfWeek(String dayOfWeek) {
         this.dayOfWeek = dayOfWeek;
@@ -72,6 +94,26 @@
         return this.monthValue;
     }
 
+    /**
+     * Joins year, monthValue and dayOfMonth into one date and checks dayOfWeek against it. A null
+     * dayOfWeek is accepted, since the other three parts already determine the day.
+     *
+     * @throws IllegalStateException if year, monthValue or dayOfMonth is null, or if dayOfWeek is
+     *         set to anything but the name of the day the date falls on
+     * @throws java.time.DateTimeException if the three numbers do not form a real date
+     */
+    public LocalDate toLocalDate() {
+        if (year == null || monthValue == null || dayOfMonth == null) {
+            throw new IllegalStateException("year, monthValue and dayOfMonth must all be set: " + this);
+        }
+        LocalDate date = LocalDate.of(year, monthValue, dayOfMonth);
+        String expected = date.getDayOfWeek().name();
+        if (dayOfWeek != null && !expected.equalsIgnoreCase(dayOfWeek)) {
+            throw new IllegalStateException("dayOfWeek should be " + expected + ": " + this);
+        }
+        return date;
+    }
+
 
 
     /**
